Breadcrumbs set from a tag map only ever keep two levels below subSection0. A map that also carries subSection3, subSection4 and so on loses those levels, so the reported path and parent path stop short of where the user really is. Deeper levels should be read from the map in order, and callers should be able to read any level of the breadcrumb, not just the first three.

setBreadcrumb copies the incoming map, clears the sections and then checks subSection0 and exactly two further keys, subSection1 and subSection2, adding each one that is present. Any further keys stay in breadcrumbTags, so AnalyticsTemplate still merges them into the outgoing tags, but they never become sections. As a result getPath and getParentPath are cut off at two levels, even though buildPath and addSection already handle a list of any length. On the read side, only getSubSection0, getSubSection1 and getSubSection2 exist, so a deeper level that was added by hand through addSection cannot be read back one level at a time.

Take site news and the map subSection0 uk, subSection1 sport, subSection2 football, subSection3 premier. Today the path is news:uk:sport:football and the parent path is news:uk:sport, and premier is dropped. With the new reading the sections are sport, football, premier. The path becomes news:uk:sport:football:premier and the parent path becomes news:uk:sport:football, while getSubSection1 and getSubSection2 still return sport and football.

I want to keep today's handling of the first two levels exactly as it is. Today either key is optional: a map with only subSection2 gives that value as the first section. A plain "read subSectionN until one is missing" loop would quietly drop that case. So the loop always visits levels 1 and 2 and adds whichever of them is present. From level 3 on it continues only while the key subSection plus the level is in the map, so it ends at the first gap among the deeper levels. I build the key from the level number rather than listing more keys one by one, because a fixed list would only move the ceiling. Values are still cast to String, and a null value still becomes a null section, so buildPath stops there as it does now. The comment on setBreadcrumb has to describe this rule, since the old wording only covers subSection0.

For reading, I add getSubSection(int level). Level 0 returns subSection0, and higher levels map onto getSection(level - 1), so it returns null past the end just as getSubSection1 and getSubSection2 do. A negative level also returns null rather than throwing. That keeps it in line with the existing getters, which never throw for a missing depth. The existing getters stay untouched, so the variables AnalyticsTemplate fills for site name, path and subsections 0 to 2 get the same values for any map that has no deeper keys.

Tests should pin down several cases. A four-level map yields the longer path and parent path. A map with only subSection2 still gives a single section. A map with subSection3 but no subSection4 or later stops after level 3. getSubSection returns subSection0 for 0, matches getSubSection1 and getSubSection2 for 1 and 2, and returns null for negative or too-deep levels. breadcrumbTags should still equal the map that was passed in.

@@ -37,6 +37,18 @@
 
     public String getSubSection2() {
         return getSection(1);
+    }
+
+    /**
+     * Returns the section at the given level, counting subSection0 as level 0, or null when the
+     * breadcrumb is not that deep or the level is negative. Levels 1 and 2 match getSubSection1
+     * and getSubSection2.
+     */
+    public String getSubSection(final int level) {
+        if (level <= 0) {
+            return level == 0 ? subSection0 : null;
+        }
+        return getSection(level - 1);
     }
 
     public String getPath() {
@@ -83,7 +95,9 @@
 
     /**
      * Values are cast, so they must be Strings or null. subSection0 keeps its old value when the
-     * map lacks that key, while the sections are always rebuilt.
+     * map lacks that key, while the sections are always rebuilt. subSection1 and subSection2 are
+     * each taken when present; deeper keys (subSection3, subSection4, ...) are taken in order and
+     * reading stops at the first one missing.
      */
     public void setBreadcrumb(final Map<String, Object> contextData) {
         this.breadcrumbTags = new HashMap<>(contextData);
@@ -91,11 +105,11 @@
         if (breadcrumbTags.containsKey("subSection0")){
             setSubSection0((String) breadcrumbTags.get("subSection0"));
         }
-        if (breadcrumbTags.containsKey("subSection1")){
-            addSection((String) breadcrumbTags.get("subSection1"));
-        }
-        if (breadcrumbTags.containsKey("subSection2")){
-            addSection((String) breadcrumbTags.get("subSection2"));
+        for (int level = 1; level <= 2 || breadcrumbTags.containsKey("subSection" + level); level++) {
+            final String key = "subSection" + level;
+            if (breadcrumbTags.containsKey(key)){
+                addSection((String) breadcrumbTags.get(key));
+            }
         }
     }
 
